The lockdown listener blocks hunger, item drops, item pickups, beds, fishing, tool wear and weather changes unconditionally. Only building and inventory clicks can be switched on through Config.yml. A server that wants, say, normal hunger or working fishing rods in its arena has to change the code. Each of these always-blocked actions should get its own switch in Config.yml, in the same style as the building flag. A server whose Config.yml sets none of the new switches must behave exactly as it does today, with everything still blocked.

Right now the listener loads Config.yml once, in the field initialisers, and reads a single value from it: `bauen` from the key `Config.Bauen`. That flag guards three handlers: block break, block place and inventory click. Every other handler calls `e.setCancelled(true)` with no condition. That covers food level changes, dropping, picking up, entering a bed, fishing, item damage and weather changes. The header comment says so plainly: these are "always cancelled". The only way to allow any of them is to change the class.

The need is easy to see from the structure. The class already has the mechanism for a configurable lockdown: a `YamlConfiguration` field, a boolean read from it, and an `if(bauen == false)` guard in front of the cancel. That mechanism is simply not used for the other seven events. A GunGame server might reasonably want rain for atmosphere, hunger as part of the gameplay, or fishing rods usable as grappling tools. Today all of those are hard-wired off.

I will add one boolean field per always-blocked event, read next to `bauen` from the same `cfg`. I keep the German naming the config already uses: `Config.Hunger`, `Config.Droppen`, `Config.Aufheben`, `Config.Betten`, `Config.Angeln`, `Config.Haltbarkeit` and `Config.Wetter`, stored in fields `hunger`, `droppen`, `aufheben`, `betten`, `angeln`, `haltbarkeit` and `wetter`. Each handler then wraps its `e.setCancelled(true)` in `if(flag == false){ ... }`, exactly the way the three building handlers are written. That keeps the file's style, with the same brace layout, the same `== false` comparison, and the same place and time of reading the config.

The polarity matters most for compatibility. `bauen` means "building is allowed". A missing key reads as false through `getBoolean`, and false means blocked. I give the new flags the same meaning: true allows the action, false or missing blocks it. Existing Config.yml files were written before these keys existed, so they contain none of them. Each new flag therefore reads false, and every handler still cancels. Nothing changes for a server that does not opt in. I deliberately avoid the opposite polarity, such as `Config.HungerAus` with a default of true. That would need `getBoolean(path, true)` and would make these flags read differently from `Config.Bauen`. Two conventions in one config section would confuse whoever edits it.

I considered grouping the new keys under a sub-section, such as `Config.Erlauben.Hunger`. But `Config.Bauen` sits directly under `Config`, and a flat list next to it is what someone editing Config.yml will expect. I also considered one "lockdown off" master switch. That is coarser than what the header comment already lists as separate behaviours, and it would not let a server keep drops blocked while allowing rain.

The inventory click handler stays tied to `bauen`. Its comment describes that coupling: clicking is blocked together with building. Splitting it out would change the meaning of an existing setting, so I leave it alone. The respawn handler has nothing to do with these flags, and its local `cfg` for Spawn.yml shadows the field as before. The new fields are read from the field `cfg`, which is still Config.yml because the initialisers run before any handler.

Several comments have to follow the change. The header comment currently says hunger, drops, pickups, beds, fishing, tool wear and weather "are always cancelled". That would become false, so I rewrite it to say they are cancelled unless their own flag in Config.yml is true, and I name the keys so an admin reading the source knows what to set. The doc comment on `bauen` says the value is read once at construction and that a missing key blocks building. I add a short comment on the new group saying the same rule holds for them. Edits to Config.yml still need a new listener instance before they take effect, and a missing key still keeps the action blocked.

Here is an example of the current behaviour. Take a Config.yml that contains only `Config: Bauen: false`. A player casts a rod, `PlayerFishEvent` fires, and `onfairniss(PlayerFishEvent)` cancels it. A player gets hungry, `FoodLevelChangeEvent` fires, and it is cancelled. With the new lines and the same file, `angeln` and `hunger` both read false because their keys are absent. Both guards `angeln == false` and `hunger == false` are true, so both events are still cancelled. The outcome is identical.

Now the same file with `Angeln: true` added under `Config`. Under the current code this has no effect, because the fish handler never looks at the config and the cast is cancelled. Under the new code `angeln` is true, so the guard is false, the handler does nothing, and the cast goes through. Hunger, drops and the rest still read false and stay cancelled. Building stays off because `Bauen` is false.

A few edge cases need care. `FoodLevelChangeEvent` fires both when food drops and when eating raises it. With `hunger` false, both directions stay cancelled as today. With it true, both are allowed, which is the natural meaning of "hunger on". `WeatherChangeEvent` fires for starting and for stopping rain. With `wetter` true, neither is cancelled, so weather behaves as vanilla. A value that is not a boolean, such as `Wetter: ja`, reads as false through `getBoolean`, so a typo fails safe towards the current locked-down behaviour. The misplaced `@SuppressWarnings("deprecation")` above `onFoodLevelChange` stays where it is. It annotates that method, and I am not moving it. `PlayerPickupItemEvent` is used the same way as before, so its deprecation status is unchanged.

No caller needs to change. The main class constructs the listener with `new antigreaf()` and registers it. The constructor stays the no-argument default, and all handlers keep their names and parameter types. The new fields are package-private like `bauen`, and nothing outside is expected to touch them. The format of Config.yml only gains optional keys. Existing files stay valid and mean the same thing.

A test should pin down both sides of each flag. With a Config.yml that has no new keys, each of the seven events must come out cancelled, matching today. With each key set to true on its own, only the matching event must come out not cancelled, and the other six must still be cancelled. That guards against copy-paste slips where a handler checks the wrong field. The building handlers and the inventory click should still follow `Config.Bauen` alone, regardless of the new keys.

@@ -1,6 +1,8 @@
 /*
  * Locks down the game for every player. Hunger, item drops and pickups, beds, fishing, tool wear
- * and weather changes are always cancelled. Breaking and placing blocks and clicking in
+ * and weather changes are cancelled unless their own flag in Config.yml is true
+ * (Config.Hunger, Config.Droppen, Config.Aufheben, Config.Betten, Config.Angeln,
+ * Config.Haltbarkeit, Config.Wetter). Breaking and placing blocks and clicking in
  * inventories are cancelled only while the building flag from Config.yml is false. Respawns are
  * sent to the spawn point in Spawn.yml, and that file is read again on each respawn, so edits to
  * it apply at once.
@@ -38,6 +40,18 @@
 		  * until a new instance is built. A missing key reads as false, which blocks building.
 		  */
 		 boolean bauen = cfg.getBoolean("Config.Bauen");
+		 /**
+		  * The same rule holds for the flags below: each is read once when the listener is created,
+		  * and a missing key reads as false, which keeps the matching action blocked. Setting one
+		  * to true lets players do that action again.
+		  */
+		 boolean hunger = cfg.getBoolean("Config.Hunger");
+		 boolean droppen = cfg.getBoolean("Config.Droppen");
+		 boolean aufheben = cfg.getBoolean("Config.Aufheben");
+		 boolean betten = cfg.getBoolean("Config.Betten");
+		 boolean angeln = cfg.getBoolean("Config.Angeln");
+		 boolean haltbarkeit = cfg.getBoolean("Config.Haltbarkeit");
+		 boolean wetter = cfg.getBoolean("Config.Wetter");
 		 //-------------------------------------
 	
 	@SuppressWarnings("deprecation")
@@ -46,11 +60,15 @@
 	
 	@EventHandler
 	public void onFoodLevelChange(FoodLevelChangeEvent e){
-		e.setCancelled(true);
+		if(hunger == false){
+			e.setCancelled(true);
+		}
 	}
 	@EventHandler
 	public void onfairniss(PlayerDropItemEvent e){
-		e.setCancelled(true);
+		if(droppen == false){
+			e.setCancelled(true);
+		}
 	}
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent e){
@@ -80,12 +98,16 @@
 	}
 	@EventHandler
 	public void onfairniss(PlayerPickupItemEvent e){
-		e.setCancelled(true);
+		if(aufheben == false){
+			e.setCancelled(true);
+		}
 	}
 	
 	@EventHandler
 	public void onfairniss(PlayerBedEnterEvent e){
-		e.setCancelled(true);
+		if(betten == false){
+			e.setCancelled(true);
+		}
 	}
 	@EventHandler
 	public void onfairniss(BlockBreakEvent e){
@@ -101,11 +123,15 @@
 	}
 	@EventHandler
 	public void onfairniss(PlayerFishEvent e){
-		e.setCancelled(true);
+		if(angeln == false){
+			e.setCancelled(true);
+		}
 	}
 	@EventHandler
 	public void onfairniss(PlayerItemDamageEvent e){
-		e.setCancelled(true);
+		if(haltbarkeit == false){
+			e.setCancelled(true);
+		}
 	}
 	@EventHandler
 	public void onfairniss(InventoryClickEvent e){
@@ -117,7 +143,9 @@
 	}
 	@EventHandler
 	public void onWeatherChange(WeatherChangeEvent e){
-		e.setCancelled(true);
+		if(wetter == false){
+			e.setCancelled(true);
+		}
 	}
 	
 }
